When a coroutine is cancelled in the middle of the category book search, the callback swallows the cancellation and returns null. That is the same answer it gives for null params or a failed search, so the caller carries on as if the search had simply found nothing. Please rework the search job so that a caller cancelled while its search runs sees the cancellation and never a result. Ordinary failures, including a timeout that belongs to the search itself, must still end in null. The search logic should also be easy to read apart from the other jobs.

The last branch of invokeSuspend handles the category search. When flag is false, it casts target to BlYWCategoryBookListParams?, returns null if there are no params, and then calls searchBooksByCategory inside a try block. The catch clause takes every Exception and yields null, and the comment above the return says as much: any exception from the search also ends in null.

The trouble is that coroutine cancellation is delivered as an exception too. CancellationException is a subclass of Exception, so the catch clause treats it like a network failure. If searchBooksByCategory is suspended when its caller is cancelled, which is the likely case for a search started from a screen that then closes, the exception thrown at that suspension point stops here. The caller gets null back and keeps running until it next reaches a cancellable suspension point, and in the meantime it may act on a null that does not mean what it seems to mean.

The obvious repair is a separate catch clause for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is also a CancellationException. If the search uses withTimeout internally and lets the timeout escape, the caller is still active, and the right answer is the null it gets today. Rethrowing by type would turn a slow request into something that looks like cancellation of the caller, and a launched coroutine could then end silently.

What matters is therefore the state of the calling coroutine rather than the type of the exception. After the try expression has produced either a result or null, I call currentCoroutineContext().ensureActive(). It does nothing while the Job is active and throws the Job's CancellationException once the Job is cancelled. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I put the check after the whole try expression, not inside the catch clause. Inside the catch clause it would miss a search that handles cancellation itself and returns normally, and I still have to check whether searchBooksByCategory ever does that. Placed after the expression, one call covers both routes. The cost is that a book list which arrives just as the caller is cancelled is dropped. That is acceptable, since a cancelled caller has no use for it, and cancellable suspending functions such as withContext already behave in that way.

Take a call with flag false and valid params, where the caller is cancelled while the search is suspended and the search throws CancellationException. Under the present lines the catch clause yields null, the if block ends, and the final null of the branch is returned. Under the new lines the try expression still gives null, but ensureActive then finds the cancelled Job and throws, so invokeSuspend ends with the cancellation.

Now take the same call with an active caller and a search that lets a TimeoutCancellationException from its own withTimeout escape. The present lines return null. The new lines also return null: the exception is caught, ensureActive passes because the calling Job is still active, and the safe cast of null is null. An IOException from the search takes the same path with the same answer.

The branch is also harder to follow than its job requires. It mixes an early return for null params, a return from inside try, a catch value that nobody uses, and a trailing null that serves both the true flag and the failed search. I move the search into a private suspend function, searchByCategory, and leave the branch with just the choice between null for a true flag and the search for a false one. With no early return left in that branch, invokeSuspend can become an expression body over the when, and the indentation of the branches then fits as it stands.

Some details of the casts have to survive the move. The cast of target happens before the try block, so params of a wrong type still throw ClassCastException. The cast of argument to BlSearchViewModel stays inside the try block, so a wrong view model still ends in null for an active caller. The safe cast of the result to BlYWCategoryBookList also remains, so a result of another type is still null. I do not want to change any of these answers along with the cancellation behaviour.

Two paths deliberately get no cancellation check: a true flag and null params. Neither of them starts a search, so there is nothing to interrupt, and they return null immediately as they do now. The signature of invokeSuspend stays the same, but its documentation and the header comment should say that cancellation can come out of a search, because that is the one difference a caller can notice.

A test should pin down both sides of the distinction. One case cancels the caller while a fake search is suspended and asserts that no value is returned and that the cancellation comes through. A second has the search exceed its own withTimeout under an active caller and expects null. A third has the search swallow the cancellation and return a book list, and it expects the cancellation all the same. Beside these, short cases for an ordinary exception, null params, a true flag and a successful BlYWCategoryBookList guard the answers that must not move.

@@ -2,7 +2,8 @@
  * A suspending callback whose variant picks one job: emit an action request on one of two event
  * buses, animate a float, run PromoteBookLoop on the IO dispatcher, emit a reading feedback error,
  * or search books by category. Each call builds a fresh copy and runs invokeSuspend on it, so the
- * stored fields never change.
+ * stored fields never change. A search that fails yields null, but a search whose caller has been
+ * cancelled ends with that cancellation instead.
  */
 package androidx.compose.material3
 
@@ -19,6 +20,8 @@
 import com.teltavik.reader.main.mvvm.net.request.BlYWCategoryBookListParams
 import com.teltavik.reader.main.mvvm.read.viewmodel.BlReadingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class y5_2(
@@ -33,9 +36,11 @@
 
     /**
      * Branches 0 to 3 yield Unit; the last yields a book list or null.
+     *
+     * If the calling coroutine is cancelled while the last branch searches, the cancellation is
+     * thrown and nothing is returned.
      */
-    suspend fun invokeSuspend(): Any? {
-        return when (variant) {
+    suspend fun invokeSuspend(): Any? = when (variant) {
         0 -> {
             val holder = target as z5_2
             // A true flag sends on holder.b and a false flag on holder.c; either one must be a
@@ -78,21 +83,30 @@
             }
             Unit
         }
-        else -> {
-            if (!flag) {
-                // Null params return null before any search.
-                val rawParams = target as BlYWCategoryBookListParams? ?: return null
-                try {
-                    val result = (argument as BlSearchViewModel).searchBooksByCategory(rawParams)
-                    // A result of another type becomes null through the safe cast, and any
-                    // exception from the search also ends in null.
-                    return (result as? BlYWCategoryBookList)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // A true flag skips the search.
+        else -> if (flag) null else searchByCategory()
+    }
+
+    /**
+     * Searches books with the params in target and the view model in argument.
+     *
+     * Yields null when the params are null, when the search fails, or when its result is not a
+     * book list. Once a search has started, a cancelled caller gets the cancellation, never a
+     * result.
+     */
+    private suspend fun searchByCategory(): BlYWCategoryBookList? {
+        // Null params return null before any search.
+        val rawParams = target as BlYWCategoryBookListParams? ?: return null
+        val result = try {
+            (argument as BlSearchViewModel).searchBooksByCategory(rawParams)
+        } catch (e: Exception) {
             null
         }
-    }
+        // The catch above also takes cancellation exceptions. Checking the caller's own job tells
+        // a cancelled caller, which must stop here, from a timeout inside the search, which is
+        // only a failed search.
+        currentCoroutineContext().ensureActive()
+        // A result of another type becomes null through the safe cast.
+        return result as? BlYWCategoryBookList
     }
 }
